The critically-damped and overdamped spring solvers each carry their own copy of the same Newton-Raphson refinement. The 0.001 threshold, the cap of 100 steps and the step formula are all written out twice under different local names. The overdamped solver also spells out its velocity expression twice. A change to the convergence rules therefore has to be made in both copies, and a missed one would leave the two damping cases disagreeing. The iteration should exist once and serve both cases, and the computed settle times must stay exactly as they are today.

Both solvers end in the same algorithm. Each takes an estimated time, divides the offset position by the velocity at that time, subtracts the quotient and repeats. Each starts its last step size at `Double.MAX_VALUE`, continues while the step is larger than 0.001, and gives up after 100 passes. The critical version calls its variables `lastChange`, `tries` and `maxTries`, while the overdamped one uses `next`, `totalIters` and `iterLimit`. The different names hide the fact that the loops are equivalent, and a reader has to compare them term by term to find that out.

Only two things really differ: the position function and its derivative. The critical case uses `(a + b * t) * exp(angularFrequency * t)` with the matching derivative, and the overdamped case uses a sum of two exponentials. The starting guess and the signed offset are plain numbers in both. That gives a natural signature for one shared function, `refineTime`, which takes the estimate, the offset and two functions of time.

I keep the critical solver's loop as the body of `refineTime`, because it already has the clearer names and the comment explaining when it stops. `solveCriticalTime` then ends by passing its own two formulas in. I make the function `inline`, so the lambdas written at the call add no function objects. It is also private, because nothing outside the solvers needs it.

Another option is to share only the threshold and the step limit as constants. That would keep the limits in agreement, but the update formula and the loop condition would still exist twice, and those are the parts where a slip is hardest to notice. Treating the critical case as an overdamped one with equal roots is not an option either, because its position has the factor `a + b * t`, which a sum of two exponentials with the same root cannot express.

In the overdamped solver the velocity expression appears once for the near-zero check and again as `funcPrime`. I turn it into a local function, `velocityAt`, and use it for both. The check against 0.0001 has to stay in front of the refinement and still return the estimate unchanged, so I leave it in the overdamped solver. Moving it into `refineTime` would impose it on the critical case, whose loop has no such check, and could change its results. For the position I call the existing `overdampedPosition` with `b`, `r1`, the time, `a` and `r2` in that order, so that each coefficient stays paired with its root.

Take a critical spring with `angularFrequency` -10, `a` 1, `b` 10 and offset -0.01, at a guess of 0.6. The present loop computes a position of 7 * e^-6, about 0.01735, and a slope of -60 * e^-6, about -0.1487, so the next guess is about 0.6494. The new lambdas give the same position and slope, and `refineTime` moves to the same 0.6494. For an overdamped spring with `r1` -5, `r2` -20, `b` 2, `a` -1 and offset -0.01, a guess of 1.0 gives a position of about 0.01348 and a slope of about -0.0674. Both the present and the new code step to about 1.0516.

The arithmetic keeps its grouping, so I expect identical doubles and not just close ones. Non-finite values behave as before too: if a step produces NaN, the comparison with 0.001 is false and the loop stops, returning that NaN guess. If the step stays too large, the last guess is still returned after 100 passes. The offset is still added to the position, so the sign each solver picks keeps its meaning.

A test should pin settle times for one critical and one overdamped spring, comparing the exact millisecond values before and after. It is worth including a start that moves quickly towards rest and overshoots, so that the positive offset is exercised as well. An overdamped case whose velocity at the estimate is below 0.0001 in magnitude would guard the early return.

@@ -128,6 +128,25 @@
         currentGuess = -(2.0 / angularFrequency) - a / b
         consideredZero
     }
+    return refineTime(
+        currentGuess,
+        offset,
+        { t -> (a + b * t) * exp(angularFrequency * t) },
+        { t -> ((1.0 + angularFrequency * t) * b + angularFrequency * a) * exp(angularFrequency * t) }
+    )
+}
+
+/**
+ * Refines an estimated time in seconds with Newton-Raphson, solving
+ * position(t) + offset = 0. The velocity is the derivative of the position.
+ */
+private inline fun refineTime(
+    estimate: Double,
+    offset: Double,
+    position: (Double) -> Double,
+    velocity: (Double) -> Double
+): Double {
+    var currentGuess = estimate
     val convergenceThreshold = 0.001
     var lastChange = Double.MAX_VALUE
     var tries = 0
@@ -136,10 +155,7 @@
     while (lastChange > convergenceThreshold && tries < maxTries) {
         tries++
         val oldGuess = currentGuess
-        val exponent = angularFrequency * oldGuess
-        currentGuess = oldGuess -
-                ((a + b * oldGuess) * exp(exponent) + offset) /
-                (((1.0 + exponent) * b + angularFrequency * a) * exp(exponent))
+        currentGuess = oldGuess - (position(oldGuess) + offset) / velocity(oldGuess)
         lastChange = (oldGuess - currentGuess).absoluteValue
     }
     return currentGuess
@@ -190,33 +206,15 @@
         positiveNegative = consideredZero
     }
 
+    fun velocityAt(t: Double): Double = b * r1 * exp(r1 * t) + a * r2 * exp(r2 * t)
+
     // The estimate is kept when the velocity there is already near zero
-    val velocity = b * r1 * exp(r1 * estimate) + a * r2 * exp(r2 * estimate)
+    val velocity = velocityAt(estimate)
     // A near-zero slope would make the Newton step divide by almost nothing.
     if (velocity.absoluteValue < 0.0001) {
         return estimate
     }
-    var currentGuess = estimate
-    var next = Double.MAX_VALUE
-    val convergenceThreshold = 0.001
-    var totalIters = 0
-    val iterLimit = 100
-
-    // Iterate guesses until we converge on a solution
-    while (next > convergenceThreshold && totalIters < iterLimit) {
-        totalIters++
-
-        // Position and its derivative at the current guess
-        val funcX = b * exp(r1 * currentGuess) + a * exp(r2 * currentGuess)
-        val funcPrime = b * r1 * exp(r1 * currentGuess) + a * r2 * exp(r2 * currentGuess)
-
-        // Calculate next guess and keep the current one for the change
-        val prevGuess = currentGuess
-        val value = funcX + positiveNegative
-        currentGuess -= value / funcPrime
-        next = (prevGuess - currentGuess).absoluteValue
-    }
-    return currentGuess
+    return refineTime(estimate, positiveNegative, { t -> overdampedPosition(b, r1, t, a, r2) }, ::velocityAt)
 }
 
 private fun overdampedPosition(
